The wrong-captcha test never checks that a captcha was actually issued before it sends a wrong one. If issuing breaks, the login may be refused for a missing code and the test still passes. It also never checks that a refused login hands out no token. Separately, the unknown-token test crashes with a bare NullPointerException when nothing set `lastError`, instead of failing with a clear reason.

In `wrongCaptchaIsRefusedWithAMessage` the test calls `requestCaptcha()` and throws the result away. It then picks a wrong code from `server.lastCaptcha(PHONE)`. If the captcha call failed, `lastCaptcha` probably returns null. Then `"000000".equals(null)` is false, so `wrong` becomes "000000", and the login goes out against a phone with no pending code. A server that answers "验证码错误" for that case would let the test pass even though captcha issuing is broken. So the test claims to prove a mismatch is refused but does not guarantee a real code existed to mismatch.

My fix checks the precondition the same way the happy-path test already does: `assertEquals(1, requestCaptcha().getCode())`. The issued code goes into a local, with an `assertNotNull` that names the phone in its message. The choice of the wrong code then reads from that local, so the logic is unchanged. For a real code of "000000" the wrong one is still "111111". For "482913" it is still "000000". When no code was issued, the test now stops at the not-null check instead of going on.

A refusal should also hand out nothing usable. I assert that if the refused response carries data at all, its token is null. I don't know whether the backend returns null data or an empty object on failure, so I avoid assuming either. The guarded check holds in both cases and still catches a token being issued alongside an error code. This needs `assertNull`, so the static imports grow by one. The existing `assertNotEquals(1, ...)` and the message check stay as they are.

In `unknownTokenFailsWithTheServersMessageInLastError`, `setUp` sets `AppConstants.lastError` to null. The last line then calls `getMessage()` on it directly. If the refused call did not populate `lastError`, the test dies with a NullPointerException that says nothing about which expectation broke. I could wrap the dereference in an if, but that would loosen the check into silently passing. An explicit `assertNotNull` with a message keeps the check strict and makes the failure readable. The existing comment about `setUp` clearing `lastError` stays true, so it needs no change.

Nothing else in the file needs to move. `requestCaptcha()` keeps its signature, and the happy-path test already asserts its code, so it is unaffected. What these tests pin down afterwards is three things. A wrong code is refused when a right one exists. A refusal carries no token. A 401 leaves a non-null `lastError` with the server's message.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
 import com.syronex.spacechat.App;
@@ -95,10 +96,13 @@
 
     @Test
     public void wrongCaptchaIsRefusedWithAMessage() {
-        requestCaptcha();
+        // A code must really be issued, or the refusal below could be for a missing code.
+        assertEquals(1, requestCaptcha().getCode());
+        String real = server.lastCaptcha(PHONE);
+        assertNotNull("no captcha was issued for " + PHONE, real);
         // Picks a code sure to differ: if the real one is 000000 the wrong one is 111111,
         // otherwise 000000.
-        String wrong = "000000".equals(server.lastCaptcha(PHONE)) ? "111111" : "000000";
+        String wrong = "000000".equals(real) ? "111111" : "000000";
 
         BaseModel<LoginInfo> login = api.login(ApiConstants.stringMapToBody(
                 ApiConstants.phoneCaptchaParams(PHONE, wrong))).blockingFirst();
@@ -106,6 +110,10 @@
         // Only that the code is not the success code is checked; the message is the server's.
         assertNotEquals(1, login.getCode());
         assertEquals("验证码错误", login.getMessage());
+        // A refused login must hand out no token, whatever else its data holds.
+        if (login.getData() != null) {
+            assertNull(login.getData().getToken());
+        }
     }
 
     @Test
@@ -119,6 +127,7 @@
             assertEquals(401, e.code());
         }
         // setUp cleared lastError, so this message can only have come from the refused call.
+        assertNotNull("the refused call left no lastError", AppConstants.lastError);
         assertEquals("登录已失效，请重新登录", AppConstants.lastError.getMessage());
     }
 }
